Images over the one-million-byte limit are scaled once, and the scaled copy is returned without checking its size. The copy can therefore still exceed the limit that triggered the scaling, which defeats its purpose. An oversized image should be reduced further until the written file fits, within a small bounded number of tries, leaving no rejected copies behind. If it still does not fit, return the most strongly reduced copy rather than failing. Images already within the limit must come back untouched, and an IO or out-of-memory failure during any try should end as a scaling failure does today.

`getScaledImageUri` uses `MAX_IMAGE_FILE_SIZE_BYTES` in two ways. It first decides whether an image needs scaling at all, by comparing `file.length()` with it. For a larger image it then hands the same number to `ImageUtils.getScaledBitmap` as a target. The bitmap that comes back goes through `FileUtils.createFileFromBitmap` with the argument 100 into a fresh temp file, and the URI of that file is the result. Nobody measures the file that was written.

That is the cause of the problem. The target is applied to a bitmap, while the limit is about the length of an encoded file. How many bytes a bitmap takes on disk depends on its content and on the encoder, so a target of 1,000,000 is at best an estimate. A receipt photographed on a patterned table probably encodes much worse than a clean white page of the same dimensions. The only reliable check is `length()` on the finished file, which is the measure the method already applies to the incoming image.

Take a 5,000,000-byte photo whose first scaled copy happens to be written as 1,600,000 bytes. Today the method returns the URI of that 1,600,000-byte file, although an original of that size would itself have been sent to scaling. With the new behaviour, the first copy is measured, found to be over the limit and deleted, and the photo is scaled again with a target of 500,000. If that copy is written as 800,000 bytes, its URI is returned. If the first copy had been 950,000 bytes, it would have been returned straight away after a single scaling, as it is now.

The obvious alternative is to keep the one bitmap and lower the 100 passed to `createFileFromBitmap`. I decide against it because it rests on two things I would have to confirm first: that the encoder inside that helper honours the value, which a lossless format would not, and that the bitmap is still usable after it has been written once. Lower encoding quality also tends to smear small print, which is what matters on a receipt. Asking `getScaledBitmap` for a smaller target uses the helper just as it is used today and needs neither assumption.

Each retry therefore starts again from the original image file and not from the previous copy. This costs another decode, but it avoids stacking one lossy encoding on top of another. It also lets the previous bitmap go out of scope, because producing one copy is a separate function that returns only a `File`. Two full bitmaps should then not have to be held at once, which matters in code that already has to expect `OutOfMemoryError`.

The loop has to end. I halve the target each time and stop after four attempts, so the targets are 1,000,000, 500,000, 250,000 and 125,000. Halving is coarse, and it can shrink an image more than strictly necessary when the first copy is only slightly too large. Computing the next target from the overshoot would be finer, but it assumes that file size follows the target proportionally, and nothing here guarantees that. Fixed halving is predictable and reaches a strong reduction in few decodes.

If even the fourth copy is over the limit, I return it. Throwing would be stricter, but today such an image does produce a URI, and turning a usable receipt into an "not supported" error would be a step backwards for the user. The limit is thus a goal pursued in earnest, not a hard guarantee, and the comments should say so plainly.

Temp files need some care, since several may now be written for one image. A rejected copy is deleted before the next one is created, so after a successful call only the returned copy remains from this work. Deleting first, instead of keeping all the candidates and comparing them at the end, also limits the disk space used to one copy at a time. The original is never deleted, because the loop only ever calls `delete()` on files it has had written itself.

Failures keep their present route. The whole loop runs inside `handleExceptions`, so an IO or out-of-memory failure becomes null and then the existing `IllegalArgumentException`. One consequence is worth stating: a failure on the second attempt now fails the call, where today the oversized first copy would already have been returned. I accept that, because falling back would mean preserving a file that the failure handling, which clears the scaled-receipts cache, probably removes anyway.

The boundary should be identical for the incoming image and for each copy, so both go through one predicate using `<=`. An image of exactly 1,000,000 bytes is still returned as its own file URI, and a scaled copy of exactly 1,000,000 bytes is accepted without another attempt. The extra decodes can make a call slower for stubborn images; `PrepareImage` already calls this method inside a `withContext` block, so the added work probably stays off the main thread.

Tests should stub the two utility classes so that the written file sizes are controlled. They should pin that an image at the limit causes no scaling, that a fitting first copy causes exactly one, and that an oversized first copy is gone from disk once a smaller one is returned. Another case should keep every copy too large and expect four scalings, with the halved targets in order, and the URI of the fourth file. A last one should throw an `IOException` on the second attempt and expect the `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns receipt URIs into local files. PDFs are resolved to a file and can be copied into the
  * cache's receipts folder under their file id. Images come back as file URI strings, and any image
- * over one million bytes is first scaled into a temp file. Scaling runs inside handleExceptions,
+ * over one million bytes is first scaled into a temp file. A scaled copy that is still over that
+ * size is replaced by a smaller one, up to a fixed number of attempts, and the last copy is used
+ * even if it is still too large. Scaling runs inside handleExceptions,
  * which turns IO and out-of-memory failures into null after clearing the scaled-receipts cache and
  * logging a coded error. That null, or a URI that is not an image, makes getScaledImageUri throw
  * IllegalArgumentException. All file work goes through FileUtils and ImageUtils with the injected
@@ -40,33 +42,58 @@
         )
     }
 
-    // Images up to the size limit are used as they are; larger ones are scaled into a temp file.
+    // Images up to the size limit are used as they are; larger ones are scaled into a temp file,
+    // repeatedly if needed, until the written file fits the limit or the attempts run out.
     fun getScaledImageUri(fileUri: String): String =
         Uri.parse(fileUri)
             .takeIf { uri -> FileUtils.isImageFile(context, uri) }
             ?.let { uri -> FileUtils.getFileFromUri(context, uri, false) }
             ?.let { file ->
-                if (file.length() <= MAX_IMAGE_FILE_SIZE_BYTES) {
+                if (isWithinSizeLimit(file)) {
                     // For example, a 900,000-byte image is returned as its own file URI, with no
                     // re-encoding.
                     Uri.fromFile(file).toString()
                 } else {
                     handleExceptions {
-                        // The size limit is passed to ImageUtils as the target size, and the
-                        // result is written to a freshly created temp file whose URI is returned.
-                        val scaledBitmap = ImageUtils.getScaledBitmap(file, MAX_IMAGE_FILE_SIZE_BYTES, context)
-
-                        FileUtils
-                            .createTempFileForImageCapture(context)
-                            .let { targetFile ->
-                                FileUtils.createFileFromBitmap(scaledBitmap, 100, targetFile.absolutePath)
-                                    .let { file -> Uri.fromFile(file) }
-                            }
-                            .let { uri -> uri.toString() }
+                        // A failure in any of the attempts ends the scaling as a whole.
+                        Uri.fromFile(scaleToSizeLimit(file)).toString()
                     }
                 }
             }
             ?: throw IllegalArgumentException("File ($fileUri) not supported")
+
+    private fun isWithinSizeLimit(file: File): Boolean =
+        file.length() <= MAX_IMAGE_FILE_SIZE_BYTES
+
+    /**
+     * Writes a scaled copy of [imageFile], with the size limit itself as the first target size.
+     * The target only steers the bitmap, so the written file is measured, and the target is
+     * reduced for another attempt while the file is over the limit. The last copy is returned
+     * even if it is still too large.
+     */
+    private fun scaleToSizeLimit(imageFile: File): File {
+        var targetSizeBytes = MAX_IMAGE_FILE_SIZE_BYTES
+        var scaledFile = writeScaledImage(imageFile, targetSizeBytes)
+        var attempts = 1
+
+        while (!isWithinSizeLimit(scaledFile) && attempts < MAX_SCALING_ATTEMPTS) {
+            // The rejected copy is deleted first, so only the returned one stays on disk.
+            scaledFile.delete()
+            targetSizeBytes /= TARGET_SIZE_DIVISOR
+            scaledFile = writeScaledImage(imageFile, targetSizeBytes)
+            attempts++
+        }
+
+        return scaledFile
+    }
+
+    // Always scales from the original image and writes to a freshly created temp file.
+    private fun writeScaledImage(imageFile: File, targetSizeBytes: Long): File {
+        val scaledBitmap = ImageUtils.getScaledBitmap(imageFile, targetSizeBytes, context)
+        val targetFile = FileUtils.createTempFileForImageCapture(context)
+
+        return FileUtils.createFileFromBitmap(scaledBitmap, 100, targetFile.absolutePath)
+    }
 
     private fun <T> handleExceptions(action: () -> T): T? {
         return try {
@@ -98,5 +125,13 @@
          * not scaled.
          */
         private const val MAX_IMAGE_FILE_SIZE_BYTES = 1000000L
+
+        /**
+         * Counts the first scaling too, so the target sizes are 1,000,000, 500,000, 250,000 and
+         * 125,000 bytes.
+         */
+        private const val MAX_SCALING_ATTEMPTS = 4
+
+        private const val TARGET_SIZE_DIVISOR = 2
     }
 }
